The meeting detail page goes wrong when the server's answer is incomplete. A meeting with a start time but no end time shows no start time. When an answer carries no attachment list, files from an earlier load stay in the grid. A missing title, body or time leaves whatever text was there before, although the page is already given the meeting's title when it opens. Each answer should be shown as it stands: start time whenever known, nothing left over, and the title passed in used until, or whenever, the answer has none.

The trouble sits in showDetail, which treats every missing field as a reason to do nothing. Each view has its own condition, and if the condition fails the view keeps whatever it held. That is harmless only if every answer is complete. When one is not, the page mixes the current answer with leftovers, and the reader cannot tell which part is which.

The clearest fault is the time. The condition asks for both begin_time and end_time to be non-null, yet the only value written is begin_time. Take an answer with begin_time "2020-05-01 09:00" and end_time null. Under the present lines the condition is false and tv_time is not touched, so a start time the server did send never appears. With the new lines showTime receives "2020-05-01 09:00" and writes it, and end_time is not consulted at all.

I consider showing a range when both ends are present, since the old condition hints that somebody once had that in mind. I leave it out. The class comment describes the page as showing the start time, and a meeting with both values shows only begin_time today. Adding the end would change the text for meetings that already display properly, which is a different request from the one I have.

The second fault is in the attachments. The appendices list is created with the fragment and shared with the adapter, and initView attaches a new adapter over that same list. So the list outlives any one view. When the page's view is built again and the detail is loaded again, the list still holds what the earlier answer put there, and it is cleared only if the new answer has a non-null meet_files.

Suppose the first answer has two files of type "1", so two tiles are drawn. The files are then withdrawn and the next answer has meet_files null. Today the whole block is skipped, appendices keeps its two entries and the grid goes on offering them. With the new lines showAppendices clears the list first, skips the loop because there is nothing to walk, and tells the adapter, so the grid ends up with no tiles.

That means the notification has to move as well as the clear. At present it sits inside the block that runs only when files exist. If I cleared the list unconditionally and left the notification where it is, the adapter would work over an emptied list without being told, which RecyclerView does not tolerate well. So the call comes after the closing brace of the file check and runs for every answer. The existing check that adapter is set stays around it.

I keep the same list instance and refill it, because the adapter holds a reference to it. Assigning a new list to the field would look tidier, but the adapter would go on reading the old one. The loop that copies the entries stays as it is, including its demand that file_type be non-null. What to do with an attachment of unknown type is a separate question, and I do not want to settle it in passing.

The title needs slightly different treatment from the rest. initView already reads meeting_title from the arguments into meetingTitle, but the lines I am working on never use it: if meet_title is null, the title view is simply skipped. Clearing the title in that case would be honest but wasteful when the page already holds a usable one. So showTitle prefers the title in the answer and falls back to the one the page was opened with.

For the title I count an empty string as missing too. Today an answer with meet_title "" passes the null check and blanks the heading. With meetingTitle "Branch meeting", the same answer now leaves "Branch meeting" at the top. TextUtils.isEmpty covers both null and "" in one test and belongs to the platform, so the only cost is an import. For the body and the time an empty string already draws as empty text, so no such rule is needed there.

Since the passed title is known before any answer comes, initView can show it straight away by calling showTitle with null. The views are bound by then, because the same method already works with rv_enclosure. This gives the page a heading while the request runs, and also if it fails. If the argument is absent, meetingTitle is null, and TextView.setText accepts null and shows nothing; the title view is then blank from the start instead of keeping its initial text. I think that is right, but it is a visible difference.

For the body, showContent sets empty text when the content is null and otherwise passes it through Html.fromHtml exactly as now. I keep the null check there instead of handing null to fromHtml, which is not meant to take it. For the time, a null goes directly to setText and comes out as empty text. An answer with only an end time therefore shows a blank time view, where today it leaves the old text.

One case keeps its present behaviour on purpose. If detail itself is null, every condition in showDetail fails today and nothing changes. I keep that with an early return. A null detail says nothing about the meeting, so wiping the page on the strength of it would be worse than leaving it alone. Only an answer that exists and lacks a field is taken as saying that the field is empty. An alternative would be to add an else branch to each condition, but with the title fallback also needed in initView, small methods per view read better and avoid repeating that rule.

The public side of the class is unaffected. MeetingDetailActivity creates the fragment with its no-argument constructor and that still works, and the generated view binding refers to the class, whose bound fields I do not rename. The activity probably passes meeting_title in the arguments; that is worth checking, since the fallback is only as good as what arrives there. I also update the class comment and the note on the shared list, because both describe behaviour that is moving.

A test should pin the combinations and not just the happy path. Begin without end must show begin, and end without begin must show an empty time. Two answers in a row, the first with files and the second with meet_files null, must end with an empty grid and a notified adapter. A null title and an empty one must both give the passed title, while a real one in the answer must win. A complete answer should look as it does today, and a null detail after a complete one should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one meeting's detail: title, HTML body, start time and a four-column grid of attachments.
- * initView reads the meeting id from the arguments and attaches an adapter over this fragment's
- * appendices list. initData fetches the detail once using the token and sid from preferences, and
- * showDetail fills the text views and refills the list in place. Only attachments whose file_type
- * is "1" appear in the grid.
+ * initView reads the meeting id and title from the arguments, shows that title and attaches an
+ * adapter over this fragment's appendices list. initData fetches the detail once using the token
+ * and sid from preferences, and showDetail draws the answer in the text views and refills the
+ * list in place. A field the answer lacks empties its view, except that the title falls back to
+ * the one from the arguments. Only attachments whose file_type is "1" appear in the grid.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.fragment;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,14 @@
 
     private String meetingId;
     private String meetingType;   //会议类型
+    /**
+     * Title the page was opened with. It heads the page until the detail brings its own, and
+     * stays there when the detail has none.
+     */
     private String meetingTitle;   //会议标题
     /**
-     * This list instance is shared with the adapter, so showDetail clears and refills it rather
-     * than replacing it.
+     * This list instance is shared with the adapter, so showAppendices clears and refills it
+     * rather than replacing it.
      */
     private List<MeetingDetailBean.Appendix> appendices = new ArrayList<>();  //附件列表
     private MeetingInfoFileAdapter adapter;
@@ -82,6 +88,9 @@
         rv_enclosure.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false));
         adapter = new MeetingInfoFileAdapter(getContext(),appendices);
         rv_enclosure.setAdapter(adapter);
+
+        // No detail yet, so the page starts with the title from the arguments.
+        showTitle(null);
     }
 
     @Override
@@ -135,26 +144,55 @@
     }
 
     /**
-     * Each view is set only when its fields are non-null, so a missing field leaves that view's
-     * current text unchanged. The time view shows begin_time, but only when end_time is also
-     * present.
+     * Draws one answer as it stands: a field the answer lacks resets its view instead of leaving
+     * what was there before. A null detail says nothing about the meeting and changes nothing.
      */
     private void showDetail(MeetingDetailBean detail){
-        if(detail!=null && detail.meet_title!=null){
-            tv_meet_title.setText(detail.meet_title);
-        }
-        if(detail!=null && detail.meet_content!=null){
-            // Html.fromHtml turns the markup in meet_content into styled text for the TextView.
-            tv_content.setText(Html.fromHtml(detail.meet_content));
-        }
-        if(detail!=null && detail.begin_time!=null && detail.end_time!=null){
-            tv_time.setText(detail.begin_time);
-        }
-        if(detail!=null && detail.meet_files!=null){
-            // The list is cleared only when meet_files is present; a response without files leaves
-            // the previous attachments in place.
-            appendices.clear();
-            List<MeetingDetailBean.Appendix> appendixes = detail.meet_files;
+        if(detail==null){
+            return;
+        }
+        showTitle(detail.meet_title);
+        showContent(detail.meet_content);
+        showTime(detail.begin_time);
+        showAppendices(detail.meet_files);
+    }
+
+    /**
+     * Shows the given title, or the one from the arguments when it is null or empty.
+     */
+    private void showTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            // The argument may be absent too; setText shows null as empty text.
+            tv_meet_title.setText(meetingTitle);
+        }else{
+            tv_meet_title.setText(title);
+        }
+    }
+
+    private void showContent(String content){
+        if(content==null){
+            tv_content.setText("");
+            return;
+        }
+        // Html.fromHtml turns the markup in meet_content into styled text for the TextView.
+        tv_content.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Only the start is shown, so a meeting without an end time still gets its start time.
+     */
+    private void showTime(String beginTime){
+        // setText shows null as empty text.
+        tv_time.setText(beginTime);
+    }
+
+    /**
+     * Refills the grid from the answer's files; null means the meeting has none.
+     */
+    private void showAppendices(List<MeetingDetailBean.Appendix> appendixes){
+        // The list outlives the view, so it may still hold the files of an earlier load.
+        appendices.clear();
+        if(appendixes!=null){
             for (int i =0;i<appendixes.size();i++){
                 MeetingDetailBean.Appendix appendix = appendixes.get(i);
                 // file_type must be non-null, since equals is called on it. For example, entries
@@ -165,9 +203,10 @@
                     appendices.add(new MeetingDetailBean.Appendix(appendix.file_id,appendix.file_name,appendix.file_ext,appendix.file_path,appendix.file_type));
                 }
             }
-            if(adapter !=null){
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // Also needed without files, since the list has been emptied.
+        if(adapter !=null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
